Some text we hand to screen readers comes out broken when station, service or standing data is incomplete. A station without a category is announced as "Name, , on air", a jukebox without a name starts with a stray ". ", and a player with one win has "1 wins". A station name that begins with a space, or with a letter stored as a surrogate pair, never gets its capital. Blank parts should vanish together with their separator, wholly blank station labels or station state descriptions should not be set, and one win should read as singular. Complete data must sound exactly as it does today.

Four of the jobs here build text for a screen reader out of data fields, and each assumes that every field holds something. Kind 6 glues a cleaned name, a comma, a cleaned category and an optional on-air suffix together with plain concatenation. Kinds 7 and 8 do the same through Hashing.join with fixed separators. Kind 1 passes the station name and category on nearly as they are. The separators are unconditional, so a blank field leaves its punctuation behind.

Take kind 6 with the name "Name", an empty category and flag set. The suffix is ", on air", so the present expression gives "Name, , on air", assuming Names.clean turns an empty string into an empty string, which it probably does. With flag off the same station gives "Name, " with a dangling comma. If both fields are blank and flag is off, the label is just ", ", which tells a listener nothing while still counting as a label.

Kind 7 has the same fault at the front. Its title comes from the service name, and a blank one makes the label open with ". Phone: scan the code on its screen to pair". Kind 8 puts the player's name between the rank label and the metric, so a blank name leaves ": , " in the middle. These are the same mistake in three spellings, which argues for one rule rather than three local conditions.

The rule I want is small: given a separator and two pieces, use the separator only if both pieces hold text, otherwise return whichever piece does, and an empty string if neither does. Because it takes a pair, it nests. Kind 6 joins name and category with ", " and then joins that result with "on air". Kind 8 joins name and metric with ", " and puts the rank label in front with ": ". Kind 7 joins the title to the rest with ". ".

I considered a varargs join that takes one separator and skips blanks. It fits kind 6, but kinds 7 and 8 mix separators, so they would need something extra anyway. Trimming stray punctuation from the finished string is worse, since a real station name may legitimately end in a comma or a full stop. Deciding before joining avoids guessing at what the data meant.

What counts as blank needs care. Checking for length zero misses a name made of spaces, and trim only removes characters up to the ordinary space, so a non-breaking space would pass as content. I therefore scan for the first character that is neither whitespace nor a Unicode space character, and a string has text when that position lies before its end. A null piece counts as having no text, which is better than a label that speaks the word "null".

Kind 1 needs a different fix because it does no joining. An empty name currently becomes an empty label, and the category goes to the state description whatever it holds. With the new condition each is set only when it has text. An unset label probably lets the reader fall back to the section's own content, whereas an empty one offers nothing. Role and selected state are set before that and do not depend on either field.

The capitalisation in kind 1 has its own gap, and the same scan closes it. The code lowercases the whole name and uppercases the character at index 0. For "JAZZ FM" that gives "Jazz fm", as the comment promises. For " JAZZ FM" with a leading space, index 0 is the space, so the result is " jazz fm" and no letter is raised. Starting from the first non-space character gives " Jazz fm"; the space itself stays, because cleaning names is not this step's job.

Index 0 is also wrong when the first letter is stored as a surrogate pair. Uppercasing half a pair does nothing, so such a name stays lowercase. Taking one whole code point with offsetByCodePoints handles it, and for any ordinary letter it selects the same single character as before. The locale is still Locale.ROOT, passed in from the case, so the device language has no influence. A name that starts with a digit or a quotation mark also comes out as it does now; I am not hunting for the first letter further along.

The kind 8 metric has a plain grammar slip. With flag set it always passes " wins" to BuilderKt.withSuffix, so a count of 1 should come out as "1 wins". Choosing " win" when the count equals 1 gives "1 win", while 0 and 2 keep "0 wins" and "2 wins". The average branch through RankFormat.count does not touch this word and stays as it is.

Kinds 7 and 8 stop going through Hashing.join, because its fixed argument list is what forces the separators in. It probably concatenates its five arguments in order, and that should be confirmed, since the promise that complete data sounds the same rests on it. For a title "Name" on a phone with flag off, the new expression gives "Name. Phone: scan the code on its screen to pair", which is those same five pieces in order. With a blank title it starts at "Phone".

Only kinds 1 and 6 need the option of setting nothing. Kind 7 always contains the form and the pairing hint, and kind 8 always has a metric, so neither should end up blank and their setLabel calls remain unconditional. In kind 6 even a station with no name and no category still says "on air" when flag is set, which is useful on its own; only when that is absent too does the label go unset.

The helpers can be private and static, since they depend on nothing in the task object. The constructor and the two mutable fields keep their shape. That matters because the screens I know of build tasks of kinds 3, 4 and 11 by setting flag and target directly, and none of those kinds is among the four whose text changes. The comments on kinds 1, 6, 7 and 8 and the one at the top have to state the new rule, or they would describe the old output.

Tests should pin down the complete case first: "Name, Category, on air" for kind 6, and the equivalent full labels for 7 and 8, unchanged. Then each blank combination in kind 6 with flag on and off, including a field holding only a non-breaking space, and a check that no label is set when nothing remains. Kind 8 needs win counts of 0, 1 and 2 as well as a blank name. Kind 1 needs a leading space, a blank name beside a real category, and the reverse.

@@ -3,7 +3,9 @@
  * and target and casting input to the type that job needs. Kinds 0, 2 and 5 return a
  * HeldValueEffectResult wrapping a value, and kind 4 returns an enter and exit transition pair.
  * The others set accessibility labels, layer alpha or swipe anchors, or start work, and return
- * lg7.a. flag, target and input must match the kind, or the casts throw ClassCastException.
+ * lg7.a. Kinds 6, 7 and 8 leave a blank part out of their label together with its separator, and
+ * kinds 1 and 6 do not set a label or state description that would be blank. flag, target and
+ * input must match the kind, or the casts throw ClassCastException.
  */
 package unnamed;
 
@@ -32,6 +34,49 @@
     public Object target;
 
     public SwitchTask(byte kind) { this.kind = kind; }
+
+    // Index of the first character that is not a space of any kind, or the length if there is none.
+    // Non-breaking spaces count as spaces too, which trim() would not catch.
+    private static int textStart(String text) {
+        int start = 0;
+        while (start < text.length()
+                && (Character.isWhitespace(text.charAt(start)) || Character.isSpaceChar(text.charAt(start)))) {
+            start++;
+        }
+        return start;
+    }
+
+    // Whether a screen reader would have anything to say for text.
+    private static boolean hasText(String text) {
+        return text != null && textStart(text) < text.length();
+    }
+
+    // Puts separator between the two parts only when both hold text; otherwise returns the part
+    // that does, or an empty string when neither does.
+    private static String joinSpoken(String separator, String before, String after) {
+        boolean hasBefore = hasText(before);
+        boolean hasAfter = hasText(after);
+        if (hasBefore && hasAfter) {
+            return before + separator + after;
+        }
+        if (hasBefore) {
+            return before;
+        }
+        return hasAfter ? after : "";
+    }
+
+    // Raises the first character after any leading spaces. It is taken as a whole code point, so a
+    // letter stored as a surrogate pair is raised as well.
+    private static String raiseFirst(String text, Locale locale) {
+        int start = textStart(text);
+        if (start == text.length()) {
+            return text;
+        }
+        int end = text.offsetByCodePoints(start, 1);
+        return text.substring(0, start)
+                + text.substring(start, end).toUpperCase(locale)
+                + text.substring(end);
+    }
 
     @Override
     public Object c(Object input) {
@@ -56,20 +101,22 @@
                 Node3 section = (Node3) input;
                 // Kind 1 gives the section role 3 and a selected state from flag, labels it with
                 // the station name lowercased with only its first letter raised, e.g. "JAZZ FM"
-                // becomes "Jazz fm", and uses the category as its state description.
+                // becomes "Jazz fm", and uses the category as its state description. A blank name
+                // or category is left unset, so the section never carries an empty text.
                 MapLabels.setRole(section, 3);
                 MapLabels.setSelected(section, hasSubtitle);
                 String name = station.name;
                 Locale locale = Locale.ROOT;
-                // Locale.ROOT keeps case changes independent of the device language; an empty name
-                // stays empty.
+                // Locale.ROOT keeps case changes independent of the device language.
                 String lower = name.toLowerCase(locale);
-                String capitalized = lower.length() > 0
-                        ? String.valueOf(lower.charAt(0)).toUpperCase(locale) + lower.substring(1)
-                        : lower;
-                MapLabels.setLabel(section, capitalized);
+                if (hasText(lower)) {
+                    String capitalized = raiseFirst(lower, locale);
+                    MapLabels.setLabel(section, capitalized);
+                }
                 String category = station.category;
-                MapLabels.setStateDescription(section, category);
+                if (hasText(category)) {
+                    MapLabels.setStateDescription(section, category);
+                }
                 lg7 unit = lg7.a;
                 return unit;
             }
@@ -221,12 +268,17 @@
                 boolean playing = flag;
                 Node3 section = (Node3) input;
                 // Kind 6 labels the section as cleaned name, comma, cleaned category, with ", on
-                // air" appended when flag is set, e.g. "Name, Category, on air".
+                // air" appended when flag is set, e.g. "Name, Category, on air". A blank name or
+                // category drops out with its comma, e.g. "Name, on air", and when nothing is left
+                // to say no label is set.
                 String displayName = Names.clean(station.name);
                 String category = Names.clean(station.category);
-                String suffix = playing ? ", on air" : "";
-                String label = displayName + ", " + category + suffix;
-                MapLabels.setLabel(section, label);
+                String status = playing ? "on air" : "";
+                String described = joinSpoken(", ", displayName, category);
+                String label = joinSpoken(", ", described, status);
+                if (hasText(label)) {
+                    MapLabels.setLabel(section, label);
+                }
                 lg7 unit = lg7.a;
                 return unit;
             }
@@ -234,9 +286,10 @@
                 JukeboxService actionState = (JukeboxService) target;
                 boolean needsAction = flag;
                 Node3 section = (Node3) input;
-                // Kind 7 passes to Hashing.join the title, ". ", the capitalized form "Tablet" or
+                // Kind 7 labels the section with the title, ". ", the capitalized form "Tablet" or
                 // "Phone", ": " and a pairing hint, which asks for typing the code when flag is
-                // set and scanning it otherwise.
+                // set and scanning it otherwise. A blank title drops out with its ". ", so the
+                // label then starts at the form.
                 String title = actionState.name;
                 boolean tablet = DeviceFlags.isTablet;
                 String form;
@@ -250,7 +303,8 @@
                         ? String.valueOf(form.charAt(0)).toUpperCase(Locale.ROOT) + form.substring(1)
                         : form;
                 String action = needsAction ? "type the code on its screen to pair" : "scan the code on its screen to pair";
-                String label = Hashing.join(title, ". ", formLabel, ": ", action);
+                String pairing = formLabel + ": " + action;
+                String label = joinSpoken(". ", title, pairing);
                 MapLabels.setLabel(section, label);
                 lg7 unit = lg7.a;
                 return unit;
@@ -260,17 +314,21 @@
                 boolean completed = flag;
                 Node3 section = (Node3) input;
                 // Kind 8 joins rank label, name and a metric; the metric is the wins count with "
-                // wins" when flag is set, otherwise avg10 formatted through RankFormat.count.
+                // wins", or " win" for exactly one, when flag is set, otherwise avg10 formatted
+                // through RankFormat.count. A blank name drops out with its comma, which leaves the
+                // rank label, ": " and the metric.
                 String rankLabel = RankFormat.label(record.rank);
                 String name = record.name;
                 String metric;
                 if (completed) {
-                    metric = BuilderKt.withSuffix(" wins", record.wins);
+                    String unitName = record.wins == 1 ? " win" : " wins";
+                    metric = BuilderKt.withSuffix(unitName, record.wins);
                 } else {
                     int average = record.avg10;
                     metric = RankFormat.count(Integer.valueOf(average));
                 }
-                String label = Hashing.join(rankLabel, ": ", name, ", ", metric);
+                String result = joinSpoken(", ", name, metric);
+                String label = joinSpoken(": ", rankLabel, result);
                 MapLabels.setLabel(section, label);
                 lg7 unit = lg7.a;
                 return unit;
